Any integer is accepted as a selector today. Index 29 and every out-of-range value such as 30 or -1 silently return the selector-test empty-name string. A mistyped index therefore shows a wrong but plausible label instead of failing. When wiring up new resource delegates, I want an opt-in way to have an unknown index rejected immediately, with a message naming the bad value. I also want to be able to ask which indices are real. Existing callers that pass 0 to 29 must behave exactly as now, including the lenient fallback for anyone who relies on it.

The class maps an integer chosen at construction to one of thirty getters on String14_commonMainKt. Indices 0 to 28 each have an explicit case. Everything else lands in the default branch, which returns getSettings_mediasource_selector_test_empty_name2. The comment on the field says so, and so does the comment above default: index 29, negatives and values above 29 all end there. The constructor only stores the integer, so nothing ever questions the value.

That is the weakness. The delegates in the Kotlin resource file pass literal indices, and the highest one in use is 29. It has no case of its own; it works only because it falls through to default. If someone adds a delegate and types 30 or 92, it quietly resolves to the empty-name string. The mistake would only be noticed if someone looked closely at the screen. The numbering is already irregular, as the comment about the PikPak and recommend getters admits, and that makes such slips more likely, not less.

I do not want to make every out-of-range index throw. The one-argument constructor has always been lenient, and some caller might depend on that. So I add a second constructor taking a boolean strict. The existing constructor delegates to it with false, so StringResourceSupplier3(int) keeps its exact behaviour. With strict set to true, an index outside 0 to 29 throws IllegalArgumentException from the constructor. I prefer construction time over invoke time. In the Kotlin file, the supplier is built when the delegate property is initialised, while invoke runs only on first access of the lazy value. Failing at construction points at the wrong literal much earlier. For the same reason the instance needs no strict field. Once construction succeeds, the index is known to be valid and invoke needs no further check.

To make "valid" a single concept, I add a public SELECTOR_COUNT of 30 and a static isKnownSelector that returns true for 0 <= i < SELECTOR_COUNT. The strict constructor uses it, and callers or tests can use it to check an index before building anything. The alternative is to hard-code 29 in the constructor and again in comments. That would put a third copy of the range next to the switch, and it would drift the next time a getter is added.

Inside invoke, I give 29 an explicit case label that shares the default's return. The result for 29 does not change. The point is that the switch now visibly covers 0 to 29, matching isKnownSelector, instead of leaving 29 implicit. The comment above it is rewritten. The old text says negatives and values above 29 end there, which remains true only for lenient instances, so the new comment says that.

Two examples show the change. new StringResourceSupplier3(30).invoke() returns the empty-name resource today, and it still does. new StringResourceSupplier3(30, true) throws IllegalArgumentException with the message "Unknown selector index 30; expected 0 to 29". new StringResourceSupplier3(29, true).invoke() returns the empty-name resource, because 29 is a known selector. new StringResourceSupplier3(-1, true) throws, because the lower bound is checked as well.

The field i stays public and final under the same name, and no existing case changes its getter. The delegates in the Kotlin files all pass values between 0 and 29 through the one-argument constructor, so they compile and resolve exactly as before. Only the field comment describes the fallback, and the header comment does not mention it, so I update both to cover it and to mention that strict instances reject unknown indices. The header's "thirty" still holds and matches SELECTOR_COUNT.

A test should pin down a few things. isKnownSelector must be true at 0 and 29 and false at -1 and 30. The strict constructor must throw for 30 and -1 but not for 0 or 29. The lenient constructor must still return the same object as getSettings_mediasource_selector_test_empty_name2 for 29, 30 and -1. A spot check that strict and lenient instances agree for an ordinary index such as 11 would guard against the delegation between constructors going wrong.

@@ -2,7 +2,8 @@
  * Supplies one localized string resource from String14_commonMainKt per instance, chosen by the
  * integer given at construction, so one class can stand in for thirty separate zero-argument
  * resource lambdas. Nothing is cached here: each invoke calls the getter afresh and returns
- * whatever object it yields.
+ * whatever object it yields. An index outside 0 to 29 falls back to the selector test
+ * empty-name getter, unless the instance is built strict, in which case construction fails.
  */
 package unnamed;
 
@@ -11,14 +12,35 @@
 import me.him188.ani.app.ui.lang.String14_commonMainKt;
 
 public final class StringResourceSupplier3 implements Function0 {
+    /** Number of selectors with a getter of their own, 0 to 29. */
+    public static final int SELECTOR_COUNT = 30;
+
     /**
-     * Selector index. 0 to 28 pick named getters, and every other value picks the selector test
-     * empty-name getter.
+     * Selector index. 0 to 28 pick named getters, and 29 picks the selector test empty-name
+     * getter. Outside that range a lenient instance also picks that getter, while a strict one
+     * cannot be built.
      */
     public final int i;
 
     public StringResourceSupplier3(int i) {
+        this(i, false);
+    }
+
+    /**
+     * With strict set, an index for which isKnownSelector is false is rejected here instead of
+     * falling back to the selector test empty-name getter on invoke.
+     */
+    public StringResourceSupplier3(int i, boolean strict) {
+        if (strict && !isKnownSelector(i)) {
+            throw new IllegalArgumentException(
+                    "Unknown selector index " + i + "; expected 0 to " + (SELECTOR_COUNT - 1));
+        }
         this.i = i;
+    }
+
+    /** Returns whether the given index has a getter of its own, that is lies in 0 to 29. */
+    public static boolean isKnownSelector(int i) {
+        return i >= 0 && i < SELECTOR_COUNT;
     }
 
     @Override
@@ -88,7 +110,9 @@
                 return String14_commonMainKt.getCommonMainString27();
             case 28:
                 return String14_commonMainKt.getCommonMainString28();
-            // Index 29, as well as negatives and values above 29, ends here.
+            // Index 29 is the selector test empty-name getter, which is also the fallback that
+            // lenient instances use for negatives and values above 29.
+            case 29:
             default:
                 return String14_commonMainKt.getSettings_mediasource_selector_test_empty_name2();
         }
